The swipe list adapter only shows rows; it gives the screen no way to change the rows it shows. Its getItem always returns null. Removing a row shifts every later position, but the swipe state kept per position stays where it was, so a different row can end up open. A delete button on a row that has already been removed still reports its old position, so a second quick tap can delete the wrong member. The adapter should support adding, removing and replacing items safely, return real items, and report deletes only for items still in the list.

The adapter is a thin view binder over a List of PostItem that the screen passes into the constructor, and the screen keeps its own reference to that list as adapterList. generateView inflates an empty row. fillValues decides whether the row may swipe and attaches a delete listener. That listener reports event code 1 with the position captured at bind time and then closes the SwipeLayout. getCount reads the list size, getItem returns null, and getItemId returns the position. The adapter offers nothing for changing its contents. Any change has to happen on the shared list from outside, followed by a notify that the caller must remember to make.

There are two problems here, and they share a cause. First, the swipe base adapter keeps track of open rows by position. When an item in the middle is removed, every later item moves up by one, but the open state stays at the old index. The row that slides into that slot can show up open, or the open row can appear to jump. The file never closes rows before the data changes, because it never learns that the data changed.

Second, the delete listener captures the final int position from fillValues. That value is only correct until the list changes and the row is bound again. Rebinding happens on the next layout pass, not when the list is mutated. So a tap that arrives in between, such as a second fast tap on the same delete button, reports a position that now belongs to another item. Take the list A, B, C with B's row swiped open. The first tap on delete reports position 1, and the screen probably removes B. If a second tap reaches the same listener before the row is rebound, it reports position 1 again, and that now means C. The code as it stands would have C deleted as well.

For the second problem I want the listener to capture the PostItem itself and look up its index when the tap happens. In the example, the second tap finds that listViewItems.indexOf(B) is -1 and reports nothing. In the ordinary case, a single tap on an unchanged list, indexOf gives the same number the bound position would, so the screen receives the same event code and value it receives today. indexOf compares with equals. PostItem probably keeps identity equality, which is what I want. If it ever overrode equals to compare fields, two identical entries would resolve to the first one, and that is acceptable for a delete request. The swipeLayout.close() call still runs after the report, or on its own when the item is gone, so the row never stays open.

For the first problem the adapter should own its mutations. I am adding setItems, addItem and removeItem. The two that can shift positions, setItems and removeItem, call closeAllItems, which the base adapter provides, before they call notifyDataSetChanged. addItem only appends at the end. No existing position moves, so the open rows can stay open and a notify is enough.

One alternative would be to leave mutation to the caller and only document that it must close the rows first. The screen would then need to know about the swipe manager's position bookkeeping, which is exactly what the adapter is supposed to hide. Another alternative would be to copy the incoming list so the adapter holds a private one. That would change behaviour the caller relies on today. The screen probably edits adapterList directly and then calls notify, and with a copy those edits would silently stop showing. So the constructor keeps sharing the reference, and the new methods mutate that same list. removeItem therefore also removes the entry from the screen's list, and the comments say so, so the caller does not remove it twice.

setItems is different: it swaps in a new list reference, so after calling it the caller's old reference is no longer what the adapter shows. I note this in the method comment. A null argument becomes an empty ArrayList, so getCount keeps working. That needs the java.util.ArrayList import.

removeItem returns the removed PostItem so the caller can pass it on to whatever deletes it remotely. It returns null when the position is out of range and leaves the list and rows alone. This matters because the position usually comes back through the delete event, and a stale value should fail quietly rather than throw from inside a click handler.

getItem now returns listViewItems.get(position) instead of null. A caller would notice this difference, and the task asks for it. Anything that casts the result of getItem, or the AdapterView's getItemAtPosition, now gets the PostItem. No current caller should depend on getting null. getItemId keeps returning the position, and its comment about ids changing when items shift is still true. Stable ids would need a key from the item's backing object, and that is outside this change.

Comments need to match. The class header says a tap reports the row position. It should now say that the position is looked up at tap time and that stale taps are dropped, and it should mention the new mutation methods. The comment at the top of fillValues says the new listener captures the current position. It now captures the item.

Nothing in the swipe enabling logic, the avatar, the text binding, generateView or getSwipeLayoutResourceId changes. The constructor signature stays the same, so the construction with getApplicationContext(), adapterList and the activity as listener still compiles and behaves the same.

A test should cover a few things. It should check that removeItem(1) on A, B, C returns B, leaves A, C in both the adapter and the shared list, and makes getCount return 2. It should check that removeItem(5) returns null and changes nothing. It should check that after setItems(null) getCount is 0. It should check that getItem(0) returns the first PostItem. Finally, after binding row 1, removing B and then triggering that row's delete click should call the listener zero times, and the same click on an unchanged list should report code 1 with position 1.

@@ -3,7 +3,9 @@
  * generateView inflates an empty row and fillValues binds an item to it. Swiping reveals a delete
  * button only for unverified items that have a link. Tapping it reports event code 1 with the row
  * position to the shared EventListener and closes the row. Each row also gets a circular initial
- * avatar and the item's content and description.
+ * avatar and the item's content and description. The delete tap looks the item's position up at
+ * tap time, so a tap on a row whose item is already gone reports nothing. Callers can add, remove
+ * or replace items through the adapter, which closes open rows whenever positions would shift.
  */
 package com.app.mycrogig;
 
@@ -17,6 +19,7 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.github.ramiz.nameinitialscircleimageview.NameInitialsCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeListViewAdapter extends BaseSwipeAdapter {
@@ -30,6 +33,40 @@
         this.mContext = mContext;
         this.listViewItems = listViewItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with the given list (kept by reference, not copied). After this
+     * call the adapter no longer reads the list passed to the constructor. A null list shows
+     * nothing.
+     */
+    public void setItems(List<PostItem> items) {
+        closeAllItems();
+        this.listViewItems = items != null ? items : new ArrayList<PostItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the shared list. No existing position moves, so open rows stay open.
+     */
+    public void addItem(PostItem item) {
+        listViewItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and returns it, or returns null
+     * and changes nothing when the position is out of range. Open rows are closed first, because
+     * their open state is tracked by position and every later item moves up by one.
+     */
+    public PostItem removeItem(int position) {
+        if (position < 0 || position >= listViewItems.size())
+            return null;
+
+        closeAllItems();
+        PostItem removed = listViewItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -48,7 +85,7 @@
     @Override
     public void fillValues(final int position, final View convertView) {
         // Rows are reused, so every bind resets the swipe flag and replaces the delete listener
-        // with one capturing the current position.
+        // with one capturing the current item.
         final PostItem item = listViewItems.get(position);
 
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
@@ -66,7 +103,11 @@
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCellInteractionEvent(1 /* Delete */, position);
+                // Resolve the position at tap time: the bound position goes stale as soon as an
+                // earlier item (or this one) is removed and the row has not been rebound yet.
+                int currentPosition = listViewItems.indexOf(item);
+                if (currentPosition >= 0)
+                    listener.onCellInteractionEvent(1 /* Delete */, currentPosition);
 
                 swipeLayout.close();
             }
@@ -94,7 +135,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listViewItems.get(position);
     }
 
     @Override
